A parser that works through an LDT file meets orderer LANRs, lab reports, demand idents and test results one after another, yet a parsed result only lets it replace each of these collections as a whole. It has to gather them on the side and hand them over at the end, although the class promises step-by-step filling. Let callers contribute single entries or batches to any of the four, starting from an empty object or from collections already set. Existing setters must behave as they do today, and the class description should say how contributed entries affect collections shared with the caller.

The header comment says each field has a setter so that a parser can fill the object step by step. For a scalar field that holds. For the four collections it only half holds, because a setter such as setLabReports assigns the reference it is given and whatever was there before is gone. Step by step therefore means one step per collection, not one step per entry.

The entries of an LDT file probably reach the parser one at a time, or in small groups per section. With only the setters, the parser keeps a local list of reports, another of demand idents, another of test results and a set of LANRs, and passes them all in at the end. The other route is to fetch the collection, check whether it exists yet, create it and add to it, repeated wherever an entry turns up. Both push bookkeeping into callers that belongs with the data.

Take two reports, R1 and R2, found in separate sections. Calling setLabReports with a list holding R1 and then with a list holding R2 leaves only R2, since the second assignment replaces the first. With the new methods, addLabReport(R1) on an object without a list creates one containing R1, and addLabReport(R2) extends it, so the result is R1 followed by R2 in the order they were found.

I want both a single-entry form and a batch form for each collection. The single form suits a parser handling one record; the batch form suits one that reads a section into its own list first. Without the batch form such a caller writes a loop, and without the single form the other wraps every entry in a throwaway list. The batch parameters are collections with a wildcard, so a list or a set is accepted alike, including one declared with a subtype.

The main design question is what to do with a collection the caller already passed in. The header states that collections are kept as passed and shared. I could copy before the first addition, which would protect the caller's list, but then the sharing would silently end at some point: a caller still holding the list would stop seeing what the object holds. Tracking whether a copy had been taken would also need extra state in a class that is bound to XML. So I extend the collection in place and say so in the header.

Concretely, if a caller passes an ArrayList holding R1 to setLabReports and then calls addLabReport(R2), the caller's own list also holds R1 and R2 afterwards. That follows from the sharing already documented, but it is new that a method of this class changes the content, so the header has to spell it out. The setters still just assign, and a caller who never uses the new methods sees no difference.

The cost of that choice shows with collections that cannot grow. If someone sets an unmodifiable list, or one from Arrays.asList, the addition throws UnsupportedOperationException from the collection itself. I prefer that to a hidden swap to a new list, because it tells the caller plainly that the collection it supplied is fixed. The header mentions it, and a caller who wants to continue from such a list can pass a modifiable copy to the setter.

For the LANRs the collection is a set, so adding an equal one again must not produce a second entry. Take A, B and A again, on an object with no set yet: the first two calls return true, the third returns false, and the set holds A and B. Returning the boolean that the set already provides costs nothing and lets a parser notice a repeat. The batch variant returns true when at least one LANR was new. The lists keep duplicates, as lists do, so their methods return nothing.

When I have to create the set, I use a LinkedHashSet instead of a plain HashSet. It keeps the LANRs in the order they were added, so reading the object back or writing it out follows the file and not the hash order. This only concerns a set created here; one the caller passed in keeps its own ordering. Duplicate detection relies on Lanr having a hashCode that agrees with its equals, which still has to be checked in that class, though any hash set of LANRs would depend on the same thing.

An empty batch deserves a decision. If the collection does not exist yet, adding an empty batch still creates it. I think that is right: a parser that has read a section and found nothing can say so, and the result is an empty list instead of null. If the collection already exists, an empty batch changes nothing. A null batch is a caller mistake, and addAll throws NullPointerException for it; I add no special treatment.

The class carries JAXB annotations, judging by its imports, so I have to avoid changing the XML. I add no field, only methods whose names start with add, which JAXB does not treat as properties. Elements and their order therefore stay as they are. The collections I create are ordinary JDK types held under the existing declarations, and nothing new needs to be bound. The only additional imports are ArrayList, Collection and LinkedHashSet.

I considered folding the eight methods into a generic helper that returns either the existing collection or a fresh one. With one null check and one call in each method, the helper would save little and would make the assignment back to the field harder to follow. The class is otherwise made of short, direct accessors, so I keep the new ones equally direct and place each pair after the setter for the same collection.

A test should start from an empty object and add one entry and then a batch to each collection, checking content and order. It should pin the three LANR calls with their return values, the empty batch that yields an empty list, and the case where a list passed to the setter is the very instance that later grows. A last case should confirm that a setter called after some additions still replaces everything, so that a collection built here never lingers next to one the caller supplies.

@@ -4,6 +4,11 @@
  * sets every field except date. Each field also has a setter, so a parser can fill the object step
  * by step or overwrite individual parts. Collections are kept as passed, not copied, so callers
  * share them with this object.
+ *
+ * The add methods extend a collection instead of replacing it. If the collection is still null,
+ * they create it first, even for an empty batch. If it was passed in by a caller, they add to that
+ * same instance, so the caller sees the new entries too, and a collection that cannot grow throws
+ * UnsupportedOperationException.
  */
 package de.teldenix.model.data.ldt;
 
@@ -13,7 +18,10 @@
 import de.teldenix.model.data.user.doctornumber.Bsnr;
 import de.teldenix.model.data.user.doctornumber.Lanr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,18 +129,82 @@
 	this.ordererLANRs = ordererLANRs;
     }
 
+    // Returns false if an equal LANR was already present. A set created here keeps insertion order.
+    public boolean addOrdererLANR(Lanr ordererLANR) {
+	if (ordererLANRs == null) {
+	    ordererLANRs = new LinkedHashSet<Lanr>();
+	}
+	return ordererLANRs.add(ordererLANR);
+    }
+
+    // Returns true if at least one of the given LANRs was not present before.
+    public boolean addOrdererLANRs(Collection<? extends Lanr> newOrdererLANRs) {
+	if (ordererLANRs == null) {
+	    ordererLANRs = new LinkedHashSet<Lanr>();
+	}
+	return ordererLANRs.addAll(newOrdererLANRs);
+    }
+
     public void setLabReports(List<LabReport> labReports) {
 	this.labReports = labReports;
     }
 
+    // Appends one report after those already held.
+    public void addLabReport(LabReport labReport) {
+	if (labReports == null) {
+	    labReports = new ArrayList<LabReport>();
+	}
+	labReports.add(labReport);
+    }
+
+    // Appends the reports in the iteration order of the given collection.
+    public void addLabReports(Collection<? extends LabReport> newLabReports) {
+	if (labReports == null) {
+	    labReports = new ArrayList<LabReport>();
+	}
+	labReports.addAll(newLabReports);
+    }
+
     public void setDemandIdents(List<ReportDemandIdent> demandIdents) {
 	this.demandIdents = demandIdents;
     }
 
+    // Appends one demand ident after those already held.
+    public void addDemandIdent(ReportDemandIdent demandIdent) {
+	if (demandIdents == null) {
+	    demandIdents = new ArrayList<ReportDemandIdent>();
+	}
+	demandIdents.add(demandIdent);
+    }
+
+    // Appends the demand idents in the iteration order of the given collection.
+    public void addDemandIdents(Collection<? extends ReportDemandIdent> newDemandIdents) {
+	if (demandIdents == null) {
+	    demandIdents = new ArrayList<ReportDemandIdent>();
+	}
+	demandIdents.addAll(newDemandIdents);
+    }
+
     public void setTestResults(List<TestResultSet> testResults) {
 	this.testResults = testResults;
     }
 
+    // Appends one test result set after those already held.
+    public void addTestResult(TestResultSet testResult) {
+	if (testResults == null) {
+	    testResults = new ArrayList<TestResultSet>();
+	}
+	testResults.add(testResult);
+    }
+
+    // Appends the test result sets in the iteration order of the given collection.
+    public void addTestResults(Collection<? extends TestResultSet> newTestResults) {
+	if (testResults == null) {
+	    testResults = new ArrayList<TestResultSet>();
+	}
+	testResults.addAll(newTestResults);
+    }
+
     public Date getDate() {
 	return date;
     }
